The check for unbounded type parameters only asks whether an extends clause exists, not whether it restricts anything. `class Box<T extends Object>` passes although it accepts exactly what the reported `class Box<T>` accepts, and in `class Pair<A, B extends A>` only A is reported although B is just as open. Writing a meaningless bound therefore silences the rule. Report a type parameter whenever its bounds leave it as wide as Object, including through another parameter of the same declaration. Real bounds, also when combined with Object, must stay unreported.

The decision for each type parameter of a class or interface rests on one test: if `typeBounds()` is not empty, the loop moves on. That asks whether the author wrote something after extends, which is only a proxy for what the rule cares about, namely whether the parameter is limited to anything. The two questions part ways as soon as the written bound is one that every reference type already satisfies.

The plainest case is `class Box<T extends Object>`. The bounds list holds one entry, so the present condition is true and T is skipped, while `class Box<T>` has an empty list and is reported. The two declarations accept the same type arguments. Anyone who wants the finding to go away can type two words and change nothing about the class, which makes this gap worth closing.

The second case is indirect. In `class Pair<A, B extends A>` the list for A is empty and A is reported, but B has one entry and is skipped. Yet A may be anything, so B may be anything too, and inside the class body B offers only what Object offers. I want the answer for B to follow the answer for A: with `class Pair<A extends Number, B extends A>` neither should be reported, and with the open A both should.

So I replace the emptiness test with a question about narrowing, answered by a small helper, `isNarrowed`. It goes through the bounds and stops at the first one that restricts the parameter. A bound that is not a simple type, such as `Comparable<T>`, counts at once, since a parameterized type is never plain Object. A simple name that belongs to another parameter of the declaration is answered by asking the same question of that parameter. Any other name counts unless it is `Object` or `java.lang.Object`. With no bounds at all the loop has nothing to look at and the result is false, so everything reported today is still reported.

Comparing only the first bound with Object would be shorter, but it would get intersections wrong. `T extends Object & Comparable<T>` is a legitimate way to steer erasure, and it does restrict T. Under the new condition Object contributes nothing, the second bound is a parameterized type, and T stays unreported just as it is now. Looking at every bound until one narrows is what makes this come out right.

Order matters in the name lookup. A type parameter can itself be called Object, odd as that is, and inside the declaration it hides the class. I therefore look among the declared parameters first and compare against the Object names only when none matches. I work from names rather than resolved bindings, because the file does not ask for bindings here and I would have to check whether the parser is set up to supply them. The price is that a project class of its own named Object would be mistaken for the standard one, which I accept as very unlikely.

Following one parameter to another opens the door to endless recursion. `class Loop<A extends B, B extends A>` does not compile, but a parser can still hand over a tree for it. I carry a set of the names already visited, and meeting a name again ends the search with the parameter treated as narrowed. Both A and B in that example are skipped today because their lists are not empty, and they remain skipped, so broken source yields no new findings. Each parameter in the loop starts with a fresh set, so one answer cannot leak into the next.

I limit the lookup to the parameters of the same declaration. An inner class whose bound names a parameter of the enclosing class keeps passing as it does now. Resolving that properly means dealing with static nesting and with parameters of surrounding methods, which is a larger question than this one. The header comment says the rule is about a missing extends bound, and the class Javadoc says the same in Chinese, so both need to describe the wider meaning. The remark that parameters of generic methods are not examined stays true.

Tests should pin down the boundary from both sides. `Box<T>`, `Box<T extends Object>` and `Box<T extends java.lang.Object>` give one finding each, and `Pair<A, B extends A>` gives two. `Box<T extends Number>`, `Box<T extends Object & Comparable<T>>` and `Pair<A extends Number, B extends A>` give none. A chain of three parameters ending in an open one should give three, and the cyclic declaration should finish with none. Existing projects may see new findings where they wrote such empty bounds, and that is the intended effect.

@@ -1,8 +1,10 @@
 /*
- * Reports each type parameter of a class or interface declaration that has no extends bound. For
- * example, T in class Box<T> is reported, while class Box<T extends Number> is not. A visitor
- * walks every TypeDeclaration in the compilation unit, including nested and local ones, and saves
- * one defect per unbounded parameter at its start position. Type parameters of generic methods are
+ * Reports each type parameter of a class or interface declaration whose bounds leave it as wide as
+ * Object. For example, T is reported in class Box<T> and in class Box<T extends Object>, while
+ * class Box<T extends Number> is not. In class Pair<A, B extends A> both parameters are reported,
+ * because B is only as narrow as A. A visitor walks every TypeDeclaration in the compilation unit,
+ * including nested and local ones, and saves one defect per such parameter at its start position.
+ * Bounds naming a parameter of an enclosing declaration are accepted. Type parameters of generic methods are
  * not examined.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.collection;
@@ -14,17 +16,21 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.TypeParameter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 检查泛型类中未声明上界的类型参数
+ * 检查泛型类中未声明上界、或上界等同于 Object 的类型参数
  *
  */
 public class GenericClassWithQualifierFixer extends JavaGenericDefectFixer {
@@ -38,9 +44,8 @@
             public boolean visit(TypeDeclaration ast) {
                 List<TypeParameter> list = ast.typeParameters();
                 for (TypeParameter typeParameter : list) {
-                    // typeBounds holds the types after extends, so an empty list means the
-                    // parameter is unbounded.
-                    if (!typeParameter.typeBounds().isEmpty()) {
+                    // A written bound only counts when it restricts the parameter.
+                    if (isNarrowed(typeParameter, list, new HashSet<String>())) {
                         continue;
                     }
                     final int bugLineNum = compilationUnit.getLineNumber(typeParameter.getStartPosition());
@@ -61,6 +66,43 @@
         return null;
     }
 
+    /**
+     * Tells whether at least one bound restricts the type parameter to less than Object. A bound
+     * that names another parameter of the same declaration restricts only as much as that one does.
+     */
+    private boolean isNarrowed(TypeParameter typeParameter, List<TypeParameter> declared, Set<String> visited) {
+        if (!visited.add(typeParameter.getName().getIdentifier())) {
+            // Parameters bounded by each other in a circle do not compile, so they are not judged.
+            return true;
+        }
+        // typeBounds holds the types after extends and is empty when there is no such clause.
+        List<Type> bounds = typeParameter.typeBounds();
+        for (Type bound : bounds) {
+            if (!bound.isSimpleType()) {
+                return true;
+            }
+            String boundName = ((SimpleType) bound).getName().getFullyQualifiedName();
+            // A type parameter hides a class of the same name, so the parameters come first.
+            TypeParameter referenced = findTypeParameter(declared, boundName);
+            boolean narrows = referenced == null
+                    ? !"Object".equals(boundName) && !"java.lang.Object".equals(boundName)
+                    : isNarrowed(referenced, declared, visited);
+            if (narrows) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TypeParameter findTypeParameter(List<TypeParameter> declared, String name) {
+        for (TypeParameter candidate : declared) {
+            if (candidate.getName().getIdentifier().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FixerInfo getFixerInfo() {
         // Built on first request and then reused.
